The size helpers in BitmapUtil are harder to follow than they need to be. The EXIF check in decodeSize sits inside a nested try within an if, and the method builds the result in two places from the same two option fields, once with the sides crossed. calculateSampleSize does its own width and height division and long multiplication inline. I want the size arithmetic to live with the size type, and decodeSize to read as one plain decision. The point is readability: every caller must get exactly the sizes and sample sizes it gets today.

decodeSize reads the bounds with inJustDecodeBounds and then, only when upright is set, opens an ExifInterface. If the orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, it returns early with a BitmapSize made from outHeight and outWidth. Otherwise it falls through, and a second constructor call builds the size from outWidth and outHeight. An IOException is swallowed with a comment, so a file without readable EXIF keeps its stored size. So the method mixes three concerns in one nested block: reading bounds, deciding whether the image is turned by a quarter, and building the answer, which is written out twice with the arguments in opposite order.

calculateSampleSize has a similar tangle on a smaller scale. Its loop condition divides each side by sampleSize, casts the first quotient to long and multiplies. That is arithmetic about a size, but BitmapSize is a bare pair of final fields and cannot express it. Callers elsewhere already treat BitmapSize as the program's size value. LoadImagesRunnable and StitchLongImageActivity pass decodeSize's result straight into calculateSampleSize, and the BackgroundTaskRunnable classes build sizes from decoder options and read width and height directly.

I plan to give BitmapSize three small methods. The first returns a copy with width and height exchanged. The second returns each side divided by a sample size. The third returns the pixel count as a long. The EXIF question moves into a private helper that answers whether the file's orientation turns it by 90 or 270 degrees. It returns false when the ExifInterface constructor throws, and the existing comment goes with it. decodeSize then builds one size from outWidth and outHeight, and it returns the swapped copy only when upright is set and the helper says the image is quarter-turned.

I considered keeping the swap inline and only flattening the try. That would still leave two constructor calls that differ only in argument order, which is exactly where a crossed width and height slips in unnoticed. Putting the swap on the type names the intent. I also considered returning the raw orientation int from the helper. But decodeSize only needs the yes-or-no answer, and a boolean keeps the two constants in one place. The helper stays private, so no caller gains a new dependency.

Behaviour has to match exactly. The condition upright && isQuarterTurned(path) short-circuits. With upright false, no ExifInterface is constructed, just as today, where the whole try sat inside if (upright). With upright true and an IOException, the helper returns false and the unswapped size comes back, as the fall-through did before. Any other orientation value, including the default 0, also yields the unswapped size. The new lines do not widen the set of orientations that count as turned, because that would change results for callers.

For the sample size, the loop condition becomes size.scaledDown(sampleSize).pixelCount() > maxPixels. scaledDown uses the same integer division per side. pixelCount casts width to long before multiplying by height, so the product is a long multiplied by an int, as before. Overflow protection is therefore unchanged. Each iteration now allocates a small object. The loop runs only a handful of times, since sampleSize doubles, so that cost is irrelevant.

Take a 4000 by 3000 file with maxPixels of 2,000,000. Today the loop sees 12,000,000 at sample 1, then 2000 times 1500, which is 3,000,000, at sample 2, then 1000 times 750, which is 750,000, at sample 4, and returns 4. The new condition computes the same three products and returns 4. With odd sides of 4001 by 3001, sample 2 gives 2000 times 1500 in both versions, because the division still truncates per side before multiplying. For decodeSize on that 4000 by 3000 file tagged ORIENTATION_ROTATE_90, upright true gives width 3000 and height 4000 both before and after. Upright false gives 4000 by 3000 without touching EXIF in both.

Nothing outside BitmapUtil needs to change. The constructor and the public width and height fields stay, so the places that construct BitmapSize from options and read its fields still compile. The decodeSize and calculateSampleSize signatures are untouched. The javadoc on decodeSize still describes what the method does, and each new method gets a one-line comment in the file's style.

A test should pin calculateSampleSize against a few sizes, including odd sides and a case right at the maxPixels boundary. Because the comparison is a strict greater-than, a size exactly equal to maxPixels must stay at sample 1. Another test should check that swapped() returns height as width and width as height. A test of decodeSize would need image files with and without an orientation tag. Most usefully, it should check that upright false returns the stored size for a ROTATE_90 file.

@@ -34,6 +34,21 @@
             this.width = width;
             this.height = height;
         }
+
+        /** This size with width and height exchanged, as seen after a quarter turn. */
+        public BitmapSize swapped() {
+            return new BitmapSize(height, width);
+        }
+
+        /** This size with each side divided by sampleSize, rounding each side down. */
+        public BitmapSize scaledDown(int sampleSize) {
+            return new BitmapSize(width / sampleSize, height / sampleSize);
+        }
+
+        /** The number of pixels, as a long so that large sizes cannot overflow. */
+        public long pixelCount() {
+            return (long) width * height;
+        }
     }
 
     /**
@@ -45,23 +60,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (upright) {
-            try {
-                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    return new BitmapSize(options.outHeight, options.outWidth);
-                }
-            } catch (IOException e) {
-                // no EXIF: the stored size stands
-            }
+        BitmapSize size = new BitmapSize(options.outWidth, options.outHeight);
+        return upright && isQuarterTurned(path) ? size.swapped() : size;
+    }
+
+    /** Whether the EXIF orientation of the image file turns it by 90 or 270 degrees. */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            // no EXIF: the stored size stands
+            return false;
         }
-        return new BitmapSize(options.outWidth, options.outHeight);
     }
 
     /** The smallest power-of-two sample size that brings the image to at most maxPixels pixels. */
     public static int calculateSampleSize(BitmapSize size, int maxPixels) {
         int sampleSize = 1;
-        while ((long) (size.width / sampleSize) * (size.height / sampleSize) > maxPixels) {
+        while (size.scaledDown(sampleSize).pixelCount() > maxPixels) {
             sampleSize *= 2;
         }
         return sampleSize;
